MainActivity turns a tab position into a tab differently at startup and in the tab bar listener, and the listener's range check admits a position one past the last tab. Simplify both so unknown positions never crash: startup falls back to HOME, taps are ignored.

At startup the code compares viewModel.selectedTabPosition with NO_TAB_POSITION, picks HOME if they match, and otherwise indexes TabItem.values() directly. The tab listener does the same conversion its own way: it indexes directly for a re-tap, and for any other position it checks a range first, inside a nested if with three labelled returns. That range is 0..TabItem.values().size, which is inclusive, so it lets through an index that the array does not have. With three tabs, position 3 passes the check and TabItem.values()[3] throws; with the tab bar filled from the enum this probably never happens, but the guard does not do what it appears to do.

Both places ask the same question: which TabItem, if any, sits at this position? The standard getOrNull answers it without a handwritten range. At startup a null becomes HOME, which covers NO_TAB_POSITION as long as that sentinel stays outside the ordinals, and I say so in a comment because the dependency is no longer spelled out by a comparison. In the listener a null returns false at once, and what remains is a plain choice between a re-tap and a move. I could correct only the bound to the array's indices, but that would leave the nesting and two separate conversions. A helper function for a single standard call seems unnecessary.

For valid positions the results are the same. With tab 0 selected, a tap on position 1 calls navigateToTab and returns true, before and after. A second tap on position 1 calls reportTabChanged and returns false, before and after. What differs is confined to bad positions: with three tabs, a tap reported at 3 now returns false where it throws today, and a stored position of 7 at startup now opens HOME where direct indexing throws. The latter could matter if a saved position outlives a tab that has since been dropped from the enum.

The constant itself stays, since other code may refer to it. A test should pin down that startup with NO_TAB_POSITION and with a position past the end both select HOME, that a valid stored position is restored, and that the listener returns true for a different tab, false for a re-tap that still publishes, and false with nothing published for a position equal to the number of tabs.

@@ -91,11 +91,8 @@
         callCheckRuStorePushAvailability()
         // Ordinals index straight into pager and tab bar, since both are filled in
         // TabItem.values() order.
-        if (viewModel.selectedTabPosition == NO_TAB_POSITION) {
-            setCurrentTab(TabItem.HOME)
-        } else {
-            setCurrentTab(TabItem.values()[viewModel.selectedTabPosition])
-        }
+        // NO_TAB_POSITION matches no TabItem, so it falls back to HOME like any unknown position.
+        setCurrentTab(TabItem.values().getOrNull(viewModel.selectedTabPosition) ?: TabItem.HOME)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -194,18 +191,16 @@
 
     private fun setupTabSelectListener() {
         binding.tabBar.setOnTabSelectedListener { position, _ ->
-            val currentTab = viewModel.selectedTabPosition
+            val tabItem = TabItem.values().getOrNull(position)
+                ?: return@setOnTabSelectedListener false
             // Re-tapping the current tab only republishes it and returns false.
-            if (currentTab == position) {
-                reportTabChanged(TabItem.values()[position])
-                return@setOnTabSelectedListener false
+            if (viewModel.selectedTabPosition == position) {
+                reportTabChanged(tabItem)
+                false
             } else {
-                if (position in 0..TabItem.values().size) {
-                    navigateToTab(TabItem.values()[position])
-                    return@setOnTabSelectedListener true
-                }
+                navigateToTab(tabItem)
+                true
             }
-            return@setOnTabSelectedListener false
         }
     }
 }
